The pulse wave view draws only the bare trace on an empty background, so there is nothing on screen to judge how tall a beat is or how many samples it spans. Users reading a measurement have no reference at all. The view should be able to show light reference lines behind the trace, with the grid's colour adjustable to fit the screen. The lines should follow the trace's own vertical scale and sample spacing. Screens that do not ask for the grid must look exactly as they do now.

Today onDraw resets the path and walks the ring buffer from the oldest sample. It places sample i at x = i * step, where step is getWidth() / (POINTS - 1). Its y is h - h * value / 128f, and the finished path is stroked with the green paint. Nothing else is drawn. The canvas behind the trace is whatever the view's background is, so the trace floats with no scale. For a pulse waveform, some fixed reference makes the shape readable: the vertical extent of a beat and the spacing between beats both need something to compare against.

I want the grid to be optional and off by default. The activity binds this view from the layout and only calls setmHandler, isPaused, isStopped, pause, resume and stop. If the grid appeared unconditionally, every existing screen would change its look without asking. So I keep a plain boolean, gridVisible, that starts false. A caller turns it on with setGridVisible(boolean), and isGridVisible() reports the current setting, matching the isPaused and isStopped style already here. The setter calls invalidate() rather than postInvalidate(). It is meant for the UI thread, like other view configuration, and the doc comment says so. The setter also skips the redraw when the value does not change. I also add setGridColor(int) so a screen with a dark background can pick a suitable line colour. It sets the colour on the grid paint and invalidates.

The grid gets its own Paint rather than reusing paint. The trace paint is anti-aliased, 3 px wide and green, and the grid should be thinner and much lighter so it stays behind the trace visually. The constructor sets the new paint to STROKE, width 1 and a pale green-grey. It uses Color.rgb the same way the trace colour is set, so no new imports are needed.

The lines should match the trace's own geometry, not arbitrary pixel spacing. Vertically, the trace maps sample value 0 to y = h and 128 to y = 0. A horizontal line every 32 sample units therefore gives levels 0, 32, 64, 96 and 128. These land at y = h, 3h/4, h/2, h/4 and 0. With a height of 256, that is y 256, 192, 128, 64 and 0, so a sample of 64 sits exactly on the middle line, as the existing comment's example predicts. Horizontally, I place vertical lines on sample columns rather than at fixed pixels. A line goes every 25 samples, at columns 0, 25, … 225, which is ten lines because 250 is the first column that fails i < POINTS. With a width of 249 px, step is 1 and the lines fall at x 0, 25, …, 225. Each division then holds exactly 25 samples of the trace. The spacings become two constants, GRID_SAMPLES and GRID_LEVEL, next to POINTS, so the relation to the buffer size is in one place.

I considered drawing the grid with a single Path, like the trace. Separate drawLine calls are simpler, and with at most fifteen lines there is no cost worth worrying about. I also considered drawing the grid as a background drawable. That would not follow the trace's step and scale when the view is resized, whereas computing it in onDraw from the same w, h and step always lines up.

Drawing order matters. The grid has to go down before canvas.drawPath so the trace sits on top. The call goes right after step is computed and before path.reset(), and it passes getWidth(), h and step so the helper uses exactly the values the trace uses. The helper, drawGrid, reads no buffer state. It therefore stays outside the synchronized (wave) block and does not lengthen the time the drawing thread waits to write samples.

Edge cases are benign. Before layout, width and height are 0, so step is 0 and every line collapses to a point at the origin. Nothing visible is drawn and nothing throws. When count is still below POINTS, the trace covers only the left part of the view while the grid spans the full width, which is what a reference should do. When the grid is off, onDraw skips the helper entirely. The path and paint calls run exactly as before, so screens that never opt in render identically.

Nothing else in the class needs to change. run, pause, resume and stop do not touch drawing state. postInvalidate from the drawing thread already leads into onDraw, which now picks up the grid when enabled. The existing comments about ring-buffer indexing and the 0 to 127 scale stay true. I add short comments on the grid constants and on the helper loops so the chosen levels are explained next to the code.

A test should pin down several things. With the grid off, a mock canvas sees only drawPath. With it on and a 249 by 256 view, it sees ten vertical lines at x 0 to 225 in steps of 25 and five horizontal lines at y 256, 192, 128, 64 and 0, all before the path. A further check should confirm that setGridVisible with the current value does not invalidate.

@@ -22,6 +22,14 @@
  */
 public class DrawThreadNW extends View implements Runnable {
     private static final int POINTS = 250;
+    /**
+     * Samples between two vertical grid lines.
+     */
+    private static final int GRID_SAMPLES = 25;
+    /**
+     * Sample units between two horizontal grid lines; 128 is the full height of the view.
+     */
+    private static final int GRID_LEVEL = 32;
     private final int[] wave = new int[POINTS];
     /**
      * head is the next slot to write; count is how many slots hold samples, at most POINTS.
@@ -30,6 +38,11 @@
     private int count;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    private final Paint gridPaint = new Paint();
+    /**
+     * Whether onDraw puts reference lines behind the trace; off unless a caller asks for it.
+     */
+    private boolean gridVisible;
     private volatile boolean paused;
     private volatile boolean stopped = true;
     private volatile int generation;
@@ -40,10 +53,36 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(3);
         paint.setColor(Color.rgb(0x2E, 0xB8, 0x72));
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setStrokeWidth(1);
+        gridPaint.setColor(Color.rgb(0xD8, 0xE8, 0xDF));
     }
 
     public void setmHandler(Handler handler) {
         mHandler = handler;
+    }
+
+    /**
+     * Shows or hides light reference lines behind the trace: a vertical line every 25 samples and
+     * a horizontal line every 32 sample units. Call on the UI thread.
+     */
+    public void setGridVisible(boolean visible) {
+        if (gridVisible != visible) {
+            gridVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isGridVisible() {
+        return gridVisible;
+    }
+
+    /**
+     * Sets the colour of the reference lines. Call on the UI thread.
+     */
+    public void setGridColor(int color) {
+        gridPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -110,6 +149,10 @@
         super.onDraw(canvas);
         int h = getHeight();
         float step = getWidth() / (float) (POINTS - 1);
+        if (gridVisible) {
+            // Drawn first so the trace stays on top of the lines.
+            drawGrid(canvas, getWidth(), h, step);
+        }
         path.reset();
         synchronized (wave) {
             // Slot of the oldest sample: head 10 with count 5 gives 5; head 2 with count 5 gives
@@ -128,4 +171,19 @@
         }
         canvas.drawPath(path, paint);
     }
+
+    private void drawGrid(Canvas canvas, int w, int h, float step) {
+        // Vertical lines sit on sample columns 0, 25, ... 225, so each division holds the same
+        // number of samples of the trace.
+        for (int i = 0; i < POINTS; i += GRID_SAMPLES) {
+            float x = i * step;
+            canvas.drawLine(x, 0, x, h, gridPaint);
+        }
+        // Horizontal lines use the trace's own scale: levels 0, 32, 64, 96 and 128 give y h,
+        // 3h/4, h/2, h/4 and 0.
+        for (int level = 0; level <= 128; level += GRID_LEVEL) {
+            float y = h - h * level / 128f;
+            canvas.drawLine(0, y, w, y, gridPaint);
+        }
+    }
 }
